Add Note is offered in the Tools menu, the popup menu and the main toolbar, but it works only while a database panel is selected. With any other panel selected, or none at all, clicking it does nothing and gives no hint why, and the action has no help text either. Users should get a short message explaining why no note can be added and what to select instead, with "nothing is selected" told apart from "the selection cannot hold notes". The action's help should state the same condition. Adding a note to a database must work as it does now.

The action's run method asks ServiceRegistry for the selected service panel and calls addNote only if that panel is a DatabaseServicePanel. There is no other branch, and the comment above the test says outright that the action does nothing with any other panel. The code knows exactly why it stopped, but the user is never told.

That silence matters because of where the action sits. Its options put it in the Tools main menu, in the popup menu and in the main toolbar, under the tooltip "Add a note to the selected documents". Nothing in that text mentions a condition on the panel, so a click that produces nothing looks like a broken button. The one place that could explain it, getHelp, returns null.

Two different situations fall through the instanceof test. Either a panel is selected that is some other kind of ServicePanel, or getSelectedServicePanel returns null, which instanceof quietly treats as false. The remedy for the user differs slightly: in the first case something is selected and it is the wrong thing, in the second there is nothing to work with yet. I want one message for each, because a single text about the selected service would be untrue when none is selected. Whether the registry ever really returns null I still have to check, but the present code tolerates it and the new code should too.

I considered making the action unavailable when the panel is unsuitable. The options object is built without any reference to a panel, and the selection is only looked up when the action runs, so that would need some way of following panel changes, and nothing in these lines offers one. Reporting at the point where the decision is already taken is smaller and cannot disagree with the decision. Throwing an exception from run is no better, since this is an ordinary user situation and not a fault.

Threading needs care. The lookup runs through Utils.invokeLaterOffDispatchThread, so the branch that discovers the problem is by design not on the event dispatch thread. Opening a Swing dialog straight from there would be wrong. The message therefore goes through a small private helper that hands the work to SwingUtilities.invokeLater and calls JOptionPane.showMessageDialog inside it. I leave the lookup and the addNote call on the thread they use today, because addNote may well rely on that.

For the dialog's parent I take the active window from KeyboardFocusManager, read inside the dispatched runnable so that it reflects the moment the dialog opens. That keeps the message over the window the user is working in. If the application has no active window, getActiveWindow gives null, and showMessageDialog accepts a null parent and uses a default frame, so no special case is needed. I do not try to use the ServicePanel as parent, since I would have to assume it is a Swing component.

Take a click while a panel that is not a DatabaseServicePanel is selected. Under the present lines the instanceof test is false, run returns, and the screen does not change. Under the new lines the test is still false, panel is not null, so the last branch runs and an information dialog titled "Add Note" says that the selected service cannot hold notes and asks the user to select a document database and try again. With panel equal to null the present result is the same silence, and the new result is the dialog saying that no service is selected.

With a DatabaseServicePanel selected, the first branch is the same test and the same cast and call as before, and neither message branch can be reached. I keep that branch first so the normal path reads as it did, with the explanations following it. The documents array handed to actionPerformed still plays no part in the decision.

The help text states the condition before anyone runs into it, so getHelp returns a sentence or two instead of null. That is a visible difference for whatever displays help for actions, which probably shows an entry where it had none. I keep the text free of markup so it reads properly whether it is treated as plain text or as HTML. The action name also serves as the dialog title, so it moves into a constant shared by both, with the value "Add Note" unchanged. The opening comment of the file says the action only forwards the request, which stops being the whole truth, so it has to mention the message as well.

One small edge remains. Two very quick clicks can both get through before the first dialog opens, and then the user may have to dismiss two messages. Once a dialog is up it is modal, so further clicks on the blocked window do not pile up. I do not think that deserves extra state in the plugin.

A test should pin down the three outcomes of run: a DatabaseServicePanel receives exactly one addNote call and no message appears, another ServicePanel leads to the message about the selected service, and null leads to the message about no service being selected. It should also check that getHelp is not null and that the action keeps its name. The dialog itself needs a display, so that part is probably best confirmed by hand, including that it opens over the active window.

@@ -1,9 +1,9 @@
 /*
  * Registers the local document store with the application. It supplies one service instance named
- * "Local" and one document action that adds a note. The action only forwards the request: off the
+ * "Local" and one document action that adds a note. The action forwards the request: off the
  * event dispatch thread it looks up whichever service panel is selected at that moment. It calls
- * addNote only when that panel is a DatabaseServicePanel, so the documents passed to the action
- * are not used directly.
+ * addNote only when that panel is a DatabaseServicePanel, and otherwise shows a message saying why
+ * no note can be added. The documents passed to the action are not used directly.
  */
 package com.nordedex.plugins.local;
 
@@ -21,11 +21,39 @@
 import com.nordedex.iseek.databasepanel.DatabaseServicePanel;
 import com.nordedex.utilities.Utils;
 
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
+
 public class LocalDatabasePlugin extends NordedexGeneiousPlugin {
     /**
      * Loaded once at class initialization and shared by every action through getAddNoteIcon.
      */
     private static Icons addNoteIcon = IconUtilities.getIcons("addNote16.png", "addNote24.png");
+
+    /**
+     * Name of the add note action, also used as the title of its messages.
+     */
+    private static final String ADD_NOTE_TITLE = "Add Note";
+
+    private static final String ADD_NOTE_HELP =
+            "Adds a note to the selected documents. "
+            + "Notes can only be added while a document database is selected.";
+
+    /**
+     * Shown when the action is used while no service panel is selected.
+     */
+    private static final String NO_SERVICE_MESSAGE =
+            "No service is selected.\n"
+            + "Select a document database and try again.";
+
+    /**
+     * Shown when the selected service panel is not a DatabaseServicePanel.
+     */
+    private static final String NOT_A_DATABASE_MESSAGE =
+            "The selected service cannot hold notes.\n"
+            + "Select a document database and try again.";
     
     public LocalDatabasePlugin() {
     }
@@ -63,23 +91,27 @@
             public GeneiousActionOptions getActionOptions() {
                 // Appears in the Tools main menu at position 0.3, in the popup menu and in the
                 // main toolbar.
-                return new GeneiousActionOptions("Add Note",
+                return new GeneiousActionOptions(ADD_NOTE_TITLE,
                         "Add a note to the selected documents",
                         getAddNoteIcon()).setMainMenuLocation(GeneiousActionOptions.MainMenu.Tools, 0.3)
                         .setInPopupMenu(true).setInMainToolbar(true);
             }
 
             public String getHelp() {
-                return null;
+                return ADD_NOTE_HELP;
             }
 
             public void actionPerformed(AnnotatedPluginDocument[] annotatedDocuments) {
                 Utils.invokeLaterOffDispatchThread(new Runnable() {
                     public void run() {
                         ServicePanel panel = ServiceRegistry.getInstance().getSelectedServicePanel();
-                        // With any other panel selected, the action does nothing.
+                        // Without a panel that can hold notes, the user is told why nothing is added.
                         if (panel instanceof DatabaseServicePanel) {
                             ((DatabaseServicePanel)panel).addNote();
+                        } else if (panel == null) {
+                            showAddNoteUnavailable(NO_SERVICE_MESSAGE);
+                        } else {
+                            showAddNoteUnavailable(NOT_A_DATABASE_MESSAGE);
                         }    
                     }
                 });
@@ -92,6 +124,21 @@
         }};
     }
     
+    /**
+     * Tells the user why no note can be added. May be called from any thread, the dialog is
+     * opened later on the event dispatch thread.
+     */
+    private static void showAddNoteUnavailable(final String message) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                // May be null, in which case the dialog has no particular parent.
+                Window parent = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+                JOptionPane.showMessageDialog(parent, message, ADD_NOTE_TITLE,
+                        JOptionPane.INFORMATION_MESSAGE);
+            }
+        });
+    }
+
     public static Icons getAddNoteIcon() {
         return addNoteIcon;
     }
